In right-to-left layouts the progress bar fills from the right, but its start and end caps are still positioned from the left, so they float away from the bar ends they should mark. Caps should sit on their bar's end in both layout directions, with left-to-right rendering unchanged.

drawTrackCap takes progress as a fraction and turns it into a horizontal position with this.size.width * progress. It does so in three places: the top-left corner of the background, the top-left corner of the icon, and the centre of the circle shape. None of them looks at layoutDirection, so the fraction is always measured from the left edge. The bar segments are mirrored in right-to-left layouts, so the same fraction means a different x for a segment than for its cap.

Take a 240 px canvas, progress 0.3, a cap 28 px wide and an icon 24 px wide. Today the centre is at x = 72 in either direction, which puts the background's left edge at 58 and the icon's at 60. In a right-to-left layout a mirrored bar ends at 168, so the cap is 96 px away from it. With the mirrored centre, right-to-left gives 168, with the background starting at 154 and the icon at 156. Left-to-right still gives 72, 58 and 60. At progress 0.5 both directions give 120, which is why a half-full bar hides the fault.

I compute a single centerX inside drawTrackCap and use it for all three positions. The alternative is to pass an already mirrored fraction from each call, but then every caller has to remember the rule, and the progress parameter would no longer mean progress. Wrapping the drawing in a horizontal flip would also move the cap, but it would turn the icon artwork around as well. The function comment says the cap is centred at progress times the canvas width, so it has to mention the right-to-left case too.

Mirroring should keep caps inside the canvas as long as the incoming fraction is clamped equally at both ends, which is probably so but worth checking. The vertical offsets stay as they are, including the circle's, which is computed differently from the other shapes and is a separate question. A test should render right-to-left at an asymmetric value such as 0.3, cover both the circle and a rectangular shape, and check that background and icon share the mirrored centre. A left-to-right case should pin the current positions.

@@ -175,8 +175,9 @@
 }
 
 /**
- * Paints a cap's background shape centred horizontally at progress times the canvas width and
- * vertically on the stroke. It then draws the icon tinted with iconColor.
+ * Paints a cap's background shape centred horizontally at progress times the canvas width, measured
+ * from the right edge in right-to-left layouts, and vertically on the stroke. It then draws the
+ * icon tinted with iconColor.
  */
 private fun DrawScope.drawTrackCap(
     trackCap: TrackCap,
@@ -186,18 +187,23 @@
     progress: Float,
     strokeWidth: Float,
 ) {
+    // The bar segments are mirrored in right-to-left layouts, so the cap centre is mirrored the
+    // same way to stay on the end of its bar.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val centerX = (if (isLtr) progress else 1f - progress) * this.size.width
+
     // Calculate the position of the top corner of the rectangle
     // relative to the location of the middle of the trackCap circle
     val topLeftOffset =
         Offset(
-            this.size.width * progress - size.width / 2f,
+            centerX - size.width / 2f,
             (strokeWidth - size.height) / 2f,
         )
 
     // The icon's top-left corner is centred the same way as the cap but uses iconSize, so the icon
     // sits in the middle of the cap.
     val topLeftIconOffset =
-        Offset(this.size.width * progress - iconSize.width / 2f, (strokeWidth - iconSize.height) / 2f)
+        Offset(centerX - iconSize.width / 2f, (strokeWidth - iconSize.height) / 2f)
 
     when (val shape = trackCap.shape) {
         TrackCap.Shape.Square -> {
@@ -224,7 +230,7 @@
                 radius = size.height / 2f, // Use height for radius
                 // Use height for circle
                 center = Offset(
-                    this.size.width * progress,
+                    centerX,
                     strokeWidth - size.height / 2f - padding / 2f,
                 ),
             )
